When the user has selected a site and its details are already stored for the current order setup, navigation still loads that site again before anything else can happen. Someone who returns to the same site waits on a load whose answer the app already holds, while navigation without a selection uses the stored details straight away. Navigation should load a site only when its details are not held. The order mode, cart and deep link checks must still apply, and the other ways of finding a site must keep their order. Reselecting the same site no longer refreshes its stored details.

The slow part of this step is the site load, and I want to know when it is really needed. In `navigate`, a selected id other than -1 takes the first branch, and that branch compares the id with only one source, the cart. If there is a valid cart and `cartSiteId` equals the selected id, the cart's result is opened. Every other case goes to `loadSite`. The stored `orderSetupButler.siteResult` is looked at only further down, in a branch that is reached only when nothing is selected.

So the comment on the first branch, which speaks of checking whether we have site details already, is only half true. The step can hold the full result for exactly the site the user picked and still ask `loadSiteTasker` for it. The load is asynchronous, and nothing after it can begin until the callback arrives, so the whole wait lands on the user. It probably involves a server request, which makes it the most expensive thing to repeat here.

Take a concrete case: the selected id is 42, the stored result has site id 42, and there is no valid cart. Under the present lines `siteId != -1` holds, the cart comparison fails because `hasValidCart` is false, and `loadSite(42, navListener)` runs. Only after it succeeds does the result reach `routeSite`. With the new order the cart condition is false, the stored result matches 42, and `routeSite` receives it in the same call, with no site load at all.

Now change only the stored id to 17. The present lines load site 42, and the new ones do too: the cart condition fails, 17 does not equal 42, and the next branch sees a selected id and loads it. A stored result for another site must never stand in for the selection, which is why the id comparison is part of the condition and the mere presence of a result is not enough when something is selected.

I arrange the branches around what is held rather than around whether a selection exists. First comes a valid cart that fits the request, then a stored result that fits it, then a load of the selected site. Fitting means either that nothing is selected or that the ids are equal. This folds the two cart branches into one and lets the stored result serve both situations. With no selection the sequence stays cart, stored result, single site and onwards, and a cart for the selected site still wins over a stored result for that site.

The matching stored result goes through `routeSite` and not directly to `openSite`. It is tempting to open it immediately, as is done for the cart, but `routeSite` is where the site is tested against the current order mode and where a cart of another design leads to the restart question. Those answers can change between two navigations even if the site has not. A loaded result passes through these checks today, so a stored one for the same selection has to pass through them as well.

There is a smaller piece of repeated work on the same path. `navigate` asks `cartButler.hasValidCart(true)` at the start, and `routeSite` asks the same question again. For a stored result both questions fall within one synchronous call, so the second answer is already known. I hand the first answer to `routeSite` as an argument. I do not know how costly the check is, and I regard this as a modest gain next to the avoided load.

A site that does come from a load is different, because the cart may have changed while the load was running. Carrying the answer from the start of `navigate` into the callback would risk asking about a cart that is gone, or missing one that has appeared. I therefore give the callback a small private entry, `onSiteLoaded`, which reads the cart afresh and then routes the result. The one shift is that this read now comes before the order mode check rather than after it, so it also happens for an invalid site. It is the same query that `navigate` makes at its start, so I accept that.

The mixed case deserves care: a valid cart for site 17, with site 42 both selected and stored. The cart condition fails on the ids, the stored result matches, and `routeSite` gets `hasValidCart` as true. If the designs differ, the user sees the same restart question as after a load, only without waiting for the load first. If the designs are equal, that branch is passed over, just as it is for a loaded result.

The cost of this is freshness. Today, picking the same site again fetches its details anew, and afterwards it does not. I find that acceptable because the branch without a selection already trusts the same stored object with no reload, so the step does not begin to rely on anything it did not rely on before. An expiry time would need a policy that nothing in this code suggests. Whether some screen counts on reselection to refresh a site still has to be checked.

`OrderSetupNavigationCoordinator` extends this class and calls `navigate(navListener)`, so that signature stays exactly as it is. The functions whose shape changes are private, and `LoadSiteCallback` keeps its constructor. I also bring the class comment and the comment on the source order up to date, since both would otherwise describe the old sequence. The local `result` variable is no longer needed, because each branch can pass on its own value.

Tests should pin down that a selected id equal to the stored site's id never calls `loadSiteTasker`, and that an unequal id calls it once with the selected id. A stored site that is invalid for the order mode must still notify and cancel, and a cart of another design must still raise the restart question. One more test should change the cart between the start of a load and its success, and check that routing follows the later state. With nothing selected, the cart should still win over a stored result.

@@ -19,7 +19,9 @@
  * Navigation step that resolves the site for the order (selected site, cart, cached site result,
  * single site, historical order or deep link) before continuing.
  *
- * - [routeSite] - checks the loaded site against the order mode and the active cart; it then
+ * - [navigate] - uses site details that are already held (cart or stored result) when they match
+ *   the selection, and loads a site only when they do not.
+ * - [routeSite] - checks a loaded or stored site against the order mode and the active cart; it then
  *   loads settings + available files via [loadSettingsAndFiles], asks whether to start a new
  *   order, or applies the deep link data.
  * - [openSite] - stores the site result and continues with the next step.
@@ -98,6 +100,11 @@
         loadSiteTasker.loadSite(siteId, LoadSiteCallback(navListener, this))
     }
 
+    private fun onSiteLoaded(result: NoloSiteResult, navListener: NavigationRequestListener) {
+        // The cart may have changed while the site was loading, so it is checked again here.
+        routeSite(result, cartButler.hasValidCart(true), navListener)
+    }
+
     private fun openSite(
         navListener: NavigationRequestListener,
         result: NoloSiteResult
@@ -110,8 +117,13 @@
         super.navigate(navListener)
     }
 
+    /**
+     * Decides how to continue with [result]. [hasValidCart] is the caller's current answer from the
+     * cart, so a stored site is routed without validating the cart a second time.
+     */
     private fun routeSite(
         result: NoloSiteResult,
+        hasValidCart: Boolean,
         navListener: NavigationRequestListener
     ) {
         val site = result.site
@@ -121,7 +133,7 @@
                 .build()
             navListener.onNotify(notification)
             navListener.onCancel()
-        } else if (cartButler.hasValidCart(true) && cartButler.cartDesignId != site.designId) {
+        } else if (hasValidCart && cartButler.cartDesignId != site.designId) {
             // The cart belongs to a site with another design: ask before starting a new order.
             val notification = Notification.buildFromStringResource(R.string.message_restart_order)
                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
@@ -192,30 +204,26 @@
     }
 
     override fun navigate(navListener: NavigationRequestListener) {
-        // -1 means no site has been selected. Sources are tried in order: selected site, cart,
-        // stored result, single site, historical order, deep link, then site search.
+        // -1 means no site has been selected. Site details that are already held are tried first:
+        // the cart, then the stored result. Both must match the selected site if there is one.
+        // Otherwise the site to load is looked up in order: selected site, single site, historical
+        // order, deep link, then site search.
         var siteId = orderSetupButler.selectedSiteId
-        var result: NoloSiteResult
 
         val hasValidCart = cartButler.hasValidCart(true)
+        val storedResult = orderSetupButler.siteResult
         val historicalOrder = orderSetupButler.historicalOrder
 
-        if (siteId != -1) { // the user selected a site for this context - check if we have site details already
-            // A cart for the selected site is opened directly. It skips routeSite and the settings
-            // and files load.
-            if (hasValidCart && cartButler.cartSiteId == siteId) {
-                result = cartButler.siteResult
-                openSite(navListener, result)
-            } else {
-                loadSite(siteId, navListener)
-            }
-        } else if (hasValidCart) { // we have a cart - get site details from there since we have valid data
-            result = cartButler.siteResult
-            openSite(navListener, result)
-        } else if (orderSetupButler.siteResult != null) {
-            // A stored result still goes through the order-mode, cart and deep-link checks in
-            // routeSite.
-            orderSetupButler.siteResult?.let { routeSite(it, navListener) }
+        if (hasValidCart && (siteId == -1 || cartButler.cartSiteId == siteId)) {
+            // A matching cart is opened directly. It skips routeSite and the settings and files
+            // load.
+            openSite(navListener, cartButler.siteResult)
+        } else if (storedResult != null && (siteId == -1 || storedResult.site.id == siteId)) {
+            // A matching stored result needs no site load, but it still goes through the
+            // order-mode, cart and deep-link checks in routeSite.
+            routeSite(storedResult, hasValidCart, navListener)
+        } else if (siteId != -1) { // the user selected a site we hold no details for
+            loadSite(siteId, navListener)
         } else if (settingsButler.hasSingleSite()) { // we have only one site - check for site details for that
             siteId = settingsButler.singleSiteId
             loadSite(siteId, navListener)
@@ -246,7 +254,7 @@
         private val siteNavigator: SiteNavigator
     ) : ILoadSitesTasker.OnSiteLoadedCallback {
         override fun onLoadSucceeded(result: NoloSiteResult?) {
-            result?.let { siteNavigator.routeSite(it, navListener) }
+            result?.let { siteNavigator.onSiteLoaded(it, navListener) }
                 ?: onLoadFailed(null)
         }
 
